When getUMIMessage is called with a type other than 0, 1 or 2, the info/warning/error label is empty, but the message still puts a space before the UMI. Plain output then starts with a stray blank, and the HTML link text does too. The UMI should stand on its own when there is no label, so these messages line up with labelled ones.

In getUMIMessage the switch leaves base_msg as an empty string for any type other than 0, 1 or 2. Both output shapes still join the label and the UMI with a space. The plain branches build base_msg + " " + umi, and the HTML branches call getUMIUrl, which builds the anchor text as prefix + " " + umi. An empty label therefore leaves a leading blank. Take type 3, a UMI of V-1-2-X, msg "Disk full", and newline false. Plain output is " V-1-2-X Disk full", and the HTML link text is " V-1-2-X". With newline true the plain form is " V-1-2-X\nDisk full", so the blank sits at the start of a line, where it is most visible.

The separator should depend on whether there is a label at all. I want one small private helper that takes the prefix and the UMI. It returns the UMI alone when the prefix is empty, and otherwise the prefix, a space and the UMI. getUMIUrl uses it for the anchor text, and the plain branches of getUMIMessage use it in place of their own concatenation. That keeps the two output forms in step. I could trim the finished message instead, but that would also strip whitespace a caller deliberately put at the end of msg. It would do nothing for the anchor text either, because that blank sits inside the A element. Fixing it only in getUMIMessage by passing a different prefix would not work, because getUMIUrl is public and has the same flaw for any caller that passes an empty prefix.

The helper also treats a null prefix as having no label. Today getUMIUrl with a null prefix renders "null V-1-2-X" as link text; with the helper it renders "V-1-2-X". That is a visible difference for a direct caller of getUMIUrl, but "null" was never meaningful text, and the change is the same intent. Non-empty labels are untouched. For type 2, where ERROR_ID resolves to some label L, plain output stays "L V-1-2-X Disk full" and the link text stays "L V-1-2-X". The href, the target attribute, the <BR> and \n handling and the order of the parts do not change. The switch comment saying other types leave the label empty stays true.

I am not trimming labels that consist only of whitespace. A bundle value like that is a translation problem, and guessing at it here could hide real content. The getLocalizedString callers that only fetch titles and descriptions are unaffected, since neither getUMI nor the localized lookups change.

A test should call getUMIMessage with type 3 in all four combinations of newline and html. It should assert that plain output begins with "V-" and that the anchor text is exactly the UMI. It should also check that type 0 still yields the label, one space and the UMI, and that getUMIUrl with an empty or null prefix produces link text without a leading space.

@@ -85,14 +85,18 @@
 			break;
 		}
 
+		// The label and the umi are joined by a space only when a label exists, so an unknown
+		// type gives the umi alone instead of a leading blank.
+		String plain_label = getUMILabel(base_msg, umi);
+
 		if (newline) {
 			// With newline set, HTML output puts two <BR> breaks between the link and the text
 			// while plain output puts one \n; without it, a single space separates them.
 			if (html) message += getUMIUrl(base_msg, umi) + nl + nl + msg;
-			else message += base_msg + " " + umi + nl + msg;
+			else message += plain_label + nl + msg;
 		} else {
 			if (html) message += getUMIUrl(base_msg, umi) + " " + msg;
-			else message += base_msg + " " + umi + " " + msg;
+			else message += plain_label + " " + msg;
 		}
 
 		message += close;
@@ -101,7 +105,13 @@
 	}
 
 	public static String getUMIUrl (String prefix, String umi) {
-		return "<A HREF='https://support.example/ecls/umi/" + umi + "' TARGET='_blank'>" + prefix + " " + umi + "</A>";
+		return "<A HREF='https://support.example/ecls/umi/" + umi + "' TARGET='_blank'>" + getUMILabel(prefix, umi) + "</A>";
+	}
+
+	private static String getUMILabel (String prefix, String umi) {
+		// An empty or missing prefix yields the umi alone rather than a label with a leading space.
+		if (prefix == null || prefix.length() == 0) return umi;
+		return prefix + " " + umi;
 	}
 
 	public static String getUMI(String key,Locale l){
